The order screen does not treat its tabs consistently. When the activity is recreated, setup goes back to the tab named by the intent that first started it, not the tab the user was on. An intent delivered while the screen is already open never changes the tab. An "index" extra naming a tab that does not exist breaks setup.

Keep the showing tab through recreation. Let a newly delivered intent switch to the tab it names, and stay put if it names none. Treat an unknown index as the first tab on a fresh start. Ordinary starts stay as they are.

The screen has two tabs, and the question of which one to show is settled in only one place today. initView reads the "index" extra into initialIndex with a default of 0, and the end of initData checks radioTwo if that value is not 0 and then calls showFragment(initialIndex). That is right for a first start. It is wrong for the two other ways the screen gets told about a tab, namely recreation and a later intent, and it also trusts the number completely.

Recreation is the clearest case. Just before the radio button is handled, initData looks at whether the second fragment is added and not hidden, and if so sets currentIndex to 1. So the code already knows which tab was showing. It then throws that knowledge away, because showFragment(initialIndex) runs regardless. The knowledge serves only to hide the right fragment on the way back to the intent's tab.

Take a start with index 0, a switch to the second tab, and a recreation. Under the present lines currentIndex becomes 1, initialIndex is 0, radioTwo is not checked by setup, and showFragment(0) moves the user to the first tab. The mirror case is a start with index 1 and a switch back to the first tab: currentIndex stays 0, setup checks radioTwo and showFragment(1) pulls the user to the second tab. The radio buttons may well restore their own checked state afterwards and drag the tab back through the listener, but then the outcome rests on a side effect of view state, with a needless hide and show on the way.

The fix for that is to choose the starting tab from currentIndex when the fragments were restored and from initialIndex otherwise. In the first example setup now selects 1, the button for the second tab is checked, and showFragment has nothing to do because that tab is already current. In the second it selects 0 and the user stays put. If the view state is restored later, it agrees with what setup chose.

I considered writing the tab into the saved instance state. It would work, but it would give the screen a second record of something the restored fragments already carry in their hidden state, and the two could disagree. The check on the second fragment already derives the answer, so using it is both smaller and harder to get wrong.

The second gap is an intent that reaches the activity while it is open. The extra is read only in initView, so a later intent with index 1 has no effect on the tab. Whether this happens depends on the launch mode or flags in use, which still has to be checked, but handling onNewIntent is harmless if it never fires. When the intent carries no index, I keep the current tab: a caller that names no tab has expressed no wish, and jumping to the first one would lose the user's place.

The order inside onNewIntent matters. The superclass call goes first, because the fragment manager may still consider its state saved after a stop, and a plain commit in showFragment would then be refused. Next I run any pending fragment transactions. Several intents can be delivered back to back, and commit only schedules its work, so a sequence such as 1, 0, 1 could otherwise try to add the second fragment twice. Only then do I select the tab. I leave the activity's stored intent alone, since recreation no longer depends on it for the tab.

The third gap is the value itself. With index 2 the present code checks radioTwo, since 2 is not 0, and then calls showFragment(2), which indexes a two-element array and fails with an ArrayIndexOutOfBoundsException. A value of -1 takes the same path and fails the same way. I want one reader for the extra, taking the value to use when it is missing or outside the range. On a fresh start that value is 0, so both 2 and -1 land on the first tab. For an intent arriving later it is the current tab, so a bad index is treated just like no index.

The link between a tab number and its radio button is currently spelled out twice: once in onRadioChecked as an if chain, and once in initData as the test for not 0. The new intent path would need it a third time. A single array of button ids, ordered by tab, serves all of them and gives the range check its upper bound. onRadioChecked then looks the checked id up in that array, with radioOne still leading to tab 0, radioTwo to tab 1, and any other id to nothing.

Checking the button and showing the fragment always belong together, so I put them in one small method used by both setup and the new intent path. During setup the listener is not set yet, so the explicit showFragment call does the work. Later on, checking the button fires the listener, which probably shows the fragment before that explicit call is reached; the second call then returns early because the tab is already current. For an index of 0 on a fresh start, setup now checks radioOne explicitly, which makes no difference if the layout already marks it as checked.

Existing callers should notice nothing on ordinary starts. Tests already open OrderActivity, and they probably do so with index 0; that path still ends on the first tab. The extra keeps its name "index", and the fragments keep their tags, so anything that starts the screen or looks the fragments up goes on working.

A test should pin down four things. Recreation after switching tabs keeps the tab, in both directions, and the checked button matches the visible fragment. A new intent with index 1 switches an open screen to the second tab, while one without the extra leaves it alone. Indexes 2 and -1 on a fresh start show the first tab. And the sequence 1, 0, 1 delivered to a screen that has shown only the first tab ends on the second one without an exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts two order list fragments in one container and switches between them with a radio group,
  * hiding the visible one and showing the other instead of replacing it. Fragments are added with
- * tags "0" and "1", which lets initData find them again after the activity is recreated. The
- * starting tab comes from the intent extra "index", read in initView and applied in initData.
+ * tags "0" and "1", which lets initData find them again after the activity is recreated. On a
+ * fresh start the tab comes from the intent extra "index", read in initView and applied in
+ * initData. After recreation the tab that was showing is kept, and an intent delivered to the
+ * open activity switches to the tab it names.
  */
 package com.torvelor.lib_order.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +29,11 @@
 @Route(path = "/lib_order/OrderActivity")
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, BaseViewModel> implements OnViewClickListener {
 
+    private static final String EXTRA_INDEX = "index";
+
+    // The position of a button here is the index of its tab in fragments and in the intent extra.
+    private static final int[] TAB_BUTTON_IDS = {R.id.radioOne, R.id.radioTwo};
+
     private int initialIndex;
 
     @Override
@@ -33,10 +41,11 @@
     }
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radioOne) {
-            showFragment(0);
-        } else if (checkedId == R.id.radioTwo) {
-            showFragment(1);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (checkedId == TAB_BUTTON_IDS[i]) {
+                showFragment(i);
+                return;
+            }
         }
     }
 
@@ -62,6 +71,15 @@
         currentIndex = index;
     }
 
+    /**
+     * Checks the radio button of a tab and shows its fragment. Once the listener is set, checking
+     * the button may already have shown the fragment, and showFragment then returns early.
+     */
+    private void selectTab(int index) {
+        binding.radioGroup.check(TAB_BUTTON_IDS[index]);
+        showFragment(index);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {// 返回
@@ -82,7 +100,30 @@
 
     @Override
     public void initView() {
-        initialIndex = getIntent().getIntExtra("index", 0);
+        initialIndex = readTabIndex(getIntent(), 0);
+    }
+
+    /**
+     * Reads the tab an intent asks for. The fallback is returned when the intent names no tab or
+     * names one that does not exist.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_INDEX, fallback);
+        return index >= 0 && index < TAB_BUTTON_IDS.length ? index : fallback;
+    }
+
+    /**
+     * Switches the open activity to the tab named by a newly delivered intent. An intent without
+     * a usable index leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent);
+        // Several intents can arrive back to back. showFragment relies on isAdded, which is only
+        // up to date once the earlier transactions have run.
+        getSupportFragmentManager().executePendingTransactions();
+        selectTab(readTabIndex(intent, currentIndex));
     }
 
     @Override
@@ -110,13 +151,14 @@
         // moved to match before showFragment runs.
         if (OrderTwoFragment.isAdded() && !OrderTwoFragment.isHidden()) currentIndex = 1;
 
+        // A recreated activity stays on the tab that was showing. The index in the intent only
+        // counts on a fresh start.
+        int startIndex = restored ? currentIndex : initialIndex;
+
         // The radio button is checked before the listener is set, so onRadioChecked does not fire
-        // and showFragment is called directly. For example, index 1 on a fresh start hides
+        // and selectTab shows the fragment itself. For example, index 1 on a fresh start hides
         // fragment 0, adds fragment 1 with tag "1" and sets currentIndex to 1.
-        if (initialIndex != 0) {
-            binding.radioGroup.check(R.id.radioTwo);
-        }
-        showFragment(initialIndex);
+        selectTab(startIndex);
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 onRadioChecked(group, checkedId)
